When a stored composable call is rerun, invoke treats every kind other than 0 as the genre call. A kind nobody handled would therefore draw the wrong content, or fail with a cast error that points at the genre types. Each known kind should be matched explicitly, and any other should fail at once with an error that states its value. Placeholder and genre reruns must behave as they do today.

The switch in invoke has a case for 0, and everything else lands in default, which casts the three slots to GenreViewHolder, GenreBlockData and LazyListState and calls renderUi. That is right for 1, but the branch never checks that it has 1. The comment above the switch admits this by asking whoever adds a kind to remember a case of their own. I treat this as a latent fault: the two constructors assign 1 and 0, so nothing built through them goes wrong now. The weak point is that the one place that interprets kind accepts values it does not understand.

Two examples show the difference. Take kind 2 with a Modifier that is not a GenreViewHolder in the first slot. Under the present lines it goes to default and the first cast throws a ClassCastException about GenreViewHolder, which says nothing of the real mistake. If its slots happened to hold the genre types, it would quietly draw the genre block instead. Under the new lines both variants reach a default that throws IllegalStateException with the message "Unknown ArtImageGenreLambda kind: 2". An instance with kind 1 still makes the same casts and the same renderUi call, with updateChangedFlags applied to changedFlags | 1, so stored flags of 4 still go in as 5.

I give the two values names and use them both where the constructors assign kind and where invoke matches it. An explicit case 1 with a bare literal would close the hole too, but the number would then be repeated in separate places with only comments tying them together. An enum would read well, yet kind is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would remove the switch altogether, but it would change what the constructors' callers refer to, which is far too much for this problem.

The failure belongs in invoke and not in the constructors, because they take no kind argument and so have nothing to reject. The slots are only read as Object before the switch, so an unknown kind is refused before any of them is cast and before any drawing call is made. IllegalStateException fits, since the fault would lie in the object's own state and not in the composer or changed value passed in. The comment above the switch also has to change, as it describes the fallthrough that goes away.

A test should pin that the genre constructor leaves kind at 1 and the placeholder constructor at 0, and that each form still reaches its own target. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the final field. I would not add a constructor just for that; the check is there for the next person who introduces a kind and forgets the matching case.

@@ -19,6 +19,12 @@
 import ru.calvovel.android.shared.homepage.ui.holders.genre.GenreViewHolder;
 
 public final class ArtImageGenreLambda implements Function2 {
+    /** Kind of an instance that redraws ArtImageKt.PlaceHolder. */
+    private static final int KIND_PLACEHOLDER = 0;
+
+    /** Kind of an instance that reruns renderUi on a GenreViewHolder. */
+    private static final int KIND_GENRE = 1;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -30,7 +36,7 @@
      * Genre form, kind 1: arg0 holds the holder, arg1 the block data and arg2 the list state.
      */
     public ArtImageGenreLambda(GenreViewHolder holder, String label, GenreBlockData data, LazyListState state, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_GENRE;
         this.arg0 = holder;
         this.label = label;
         this.arg1 = data;
@@ -43,7 +49,7 @@
      * either size may be null.
      */
     public ArtImageGenreLambda(Modifier modifier, Integer width, Integer height, String label, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PLACEHOLDER;
         this.arg0 = modifier;
         this.arg1 = width;
         this.arg2 = height;
@@ -58,10 +64,10 @@
         Object third = this.arg2;
         Object second = this.arg1;
         Object first = this.arg0;
-        // Any value other than 0 takes the genre branch, so a new kind needs its own case rather
-        // than relying on default.
+        // Every kind has its own case, because the slots can only be cast once the kind is known.
+        // A value without a case is rejected in default before any slot is cast.
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 Modifier modifier = (Modifier) first;
                 Integer width = (Integer) second;
                 Integer height = (Integer) third;
@@ -72,7 +78,7 @@
                 // with bit 0 set (4 becomes 5) go through updateChangedFlags instead.
                 ArtImageKt.PlaceHolder(modifier, width, height, label, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
-            default:
+            case KIND_GENRE:
                 GenreViewHolder holder = (GenreViewHolder) first;
                 GenreBlockData data = (GenreBlockData) second;
                 LazyListState state = (LazyListState) third;
@@ -84,6 +90,9 @@
                 // the changed value that invoke received.
                 holder.renderUi(holderLabel, data, state, holderComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 break;
+            default:
+                // Only reachable when a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown ArtImageGenreLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
